Sending a profile update means filling a raw map of request bodies by hand. Nothing helps callers attach a picture under its file name, and one null value fails the whole request. Give callers a supported way to assemble the multipart arguments for setUserInfo from the account fields, text values and files. Values left null should simply not be sent, and setting a field twice should keep the last value. File names must not break the part header, and unusable field names should be refused immediately. Maps built by hand must keep working, and the request path must not change.

setUserInfo is a multipart POST to user/setUserInfo whose only argument is a Map from String to RequestBody, marked with @PartMap. That signature is all the help a caller gets. The comment above it says the information is submitted as form parts, but not how a key turns into a part, what a file needs, or what happens to a value that is missing. Each caller has to know Retrofit's multipart rules and repeat them.

The rule that matters most is how the key is used. Retrofit writes each map key between quotes as the name in that part's Content-Disposition header. It never looks inside the RequestBody to see whether it came from a file, and RequestBody does not expose a file name either. So a file stored under a plain key goes out looking like an ordinary text field, and many servers then do not treat it as an upload at all.

Take a field called avatar, a name I use only as an example, and a file me.png. With the present signature, putting the file's body under the key avatar gives the header form-data; name="avatar", and me.png appears nowhere. The known way round this is to close the quote inside the key and continue with a filename attribute. That works, but it is a trick that nobody should have to rediscover or retype at each call site.

Null is the second trap. Retrofit leaves out a @Field argument that is null, but it refuses a @PartMap entry whose value is null, and the request never goes out. A profile form naturally has optional values, so a caller has to guard each one. I want the multipart path to behave the way form fields already do: null means the field is not sent.

I put the assembly in a small nested class, UserInfoParts, which collects parts and returns exactly the map type that setUserInfo already takes. The endpoint keeps its path, its annotations and its argument type, so a map built by hand still compiles and is sent as before. A class nested in an interface is implicitly public and static, and Retrofit only builds handlers for methods, so the runtime proxy is not affected.

The alternative the signature suggests is to take a list of MultipartBody.Part, which carries file names natively. Changing the argument type would break whoever passes a map today, and a second method for the same path would leave two ways of sending one request. Part objects cannot go into a @PartMap either, because Retrofit rejects that value type. Keeping the map and hiding the key trick behind one method is the smaller and compatible step.

The class has three ways to add parts. account takes ver, id and token with the same types the other user-scoped endpoints use, and the file comment already describes those as the common keys. I keep it as a separate call and not a constructor argument, because whether this endpoint needs all three still has to be checked against the existing caller and the server. text adds a string, and file adds a File with a MediaType chosen by the caller. All other field names come from the caller, since nothing here states which ones the server accepts.

Text bodies are created with a null media type, so a text part carries no Content-Type of its own, as in an ordinary browser form, and OkHttp encodes the string as UTF-8. If an existing caller labels its text parts text/plain, moving it over would drop that label, so that is worth checking before switching. For files the type goes straight into RequestBody.create, and a null type just means no Content-Type on that part.

With the new class, the avatar example becomes a call to file with avatar, the File for me.png and an image type. The map key is then avatar"; filename="me.png, and once Retrofit has put its quotes around it the header reads form-data; name="avatar"; filename="me.png". A call to text with a field name and null leaves the map as it was, where the same null placed in a hand-built map makes Retrofit throw.

File names come from the user's device, so they can hold anything. A quote or a line break would spoil the header, a backslash can swallow the closing quote, and newer OkHttp versions refuse header values outside printable ASCII. I replace each such character with an underscore. A picture named 头像.png is sent as __.png, which keeps the extension, while me.png passes through unchanged. Percent-encoding would keep more of the name, but it hands the server text it may never decode, and the name of an uploaded picture probably matters little.

Field names deserve the opposite treatment. Changing a field name quietly would send a value under a name the server does not know, and the update would seem to work while losing data. So an empty name, or one containing any character that would be replaced in a file name, throws IllegalArgumentException straight away. The check comes before the null test, so a bad name is caught even when the value happens to be absent.

Repeated fields need some care, because a file's key includes its file name. If the user picks a.png and then b.png, a plain put would leave two parts, both named avatar. I therefore remember which key each field name currently uses and remove the old part before storing the new one. The last choice wins, and the same holds when a text value replaces a file or the other way round. A null given after a real value adds nothing and leaves the earlier part in place. The class comment says that a repeat replaces, and the method comments say that null adds nothing.

build returns a copy, so adding more parts afterwards does not alter a map already handed to a call. I use a LinkedHashMap so the parts go out in the order they were set, which makes requests easier to read and compare. An empty result is not treated specially here: OkHttp itself refuses a multipart body without parts. Other endpoints stay as they are, including loginOut, which MPersonalFragment calls with "1" as its version.

Tests should pin the map keys, because they decide the header. I would check that text keeps the plain name, that file with me.png gives the key with the filename attribute, that 头像.png becomes __.png, and that null adds no entry. Two files in a row for one field must leave one entry, the later one. A field name with a quote must throw, and a map from build must not change when more parts follow. One request against a mock server would confirm that the header comes out as intended.

@@ -3,7 +3,8 @@
  * resolved against the Retrofit base URL and returns an unexecuted Call, which the caller must
  * execute or enqueue to send anything. Arguments go out as URL-encoded form fields, except
  * setUserInfo, which sends multipart parts. Most user-scoped calls carry ver, id and token fields,
- * the same three keys that Parameters.createCommmonParams builds as a map.
+ * the same three keys that Parameters.createCommmonParams builds as a map. UserInfoParts puts
+ * together the part map that setUserInfo takes, from those keys, text values and files.
  */
 package com.solrino.cpass.module.personal.net;
 
@@ -15,8 +16,11 @@
 import com.solrino.cpass.module.personal.bean.UserInfo;
 import com.solrino.cpass.module.personal.bean.WeatherResult;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -28,7 +32,8 @@
 
 /**
  * Retrofit.create builds the implementation at runtime from the annotations, so changing a path or
- * field name changes the request sent with no compile error.
+ * field name changes the request sent with no compile error. The same goes for the field names
+ * handed to UserInfoParts.
  */
 public interface BTTService {
     /**
@@ -79,10 +84,12 @@
 
     /**
      * 设置用户信息 (以表单分段提交)
+     * parts = 分段参数, 可用 UserInfoParts 组装
+     * Retrofit rejects a map that holds a null value; UserInfoParts never produces one.
      */
     @Multipart
     @POST("user/setUserInfo")
-    Call<SetUserInfoResult> setUserInfo(@PartMap Map<String, RequestBody> map);
+    Call<SetUserInfoResult> setUserInfo(@PartMap Map<String, RequestBody> parts);
 
     /**
      * 签退登出
@@ -151,4 +158,86 @@
     @POST("apps/getAndroidApps")
     Call<AppsResult> getAndroidApps(@Field("page") int page, @Field("pageSize") int pageSize);
 
+    /**
+     * 组装 setUserInfo 的分段参数
+     * Retrofit writes each map key between quotes as the name in the part's Content-Disposition
+     * header, so the key of a file also has to carry its file name. Setting a field again
+     * replaces the part it had before.
+     */
+    class UserInfoParts {
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+        // field name -> key of its part in parts; the two differ for files
+        private final Map<String, String> keys = new LinkedHashMap<>();
+
+        /**
+         * ver = 版本号
+         * id = 用户id
+         * token
+         */
+        public UserInfoParts account(String ver, int id, String token) {
+            text("ver", ver);
+            text("id", String.valueOf(id));
+            return text("token", token);
+        }
+
+        /**
+         * 文本字段; a null value adds nothing, as with a null Field argument.
+         */
+        public UserInfoParts text(String name, String value) {
+            checkName(name);
+            if (value != null) {
+                put(name, name, RequestBody.create(null, value));
+            }
+            return this;
+        }
+
+        /**
+         * 文件字段; a null file adds nothing. The file name is sent along with the content.
+         */
+        public UserInfoParts file(String name, File file, MediaType type) {
+            checkName(name);
+            if (file != null) {
+                // Retrofit supplies the first and the last quote around the key
+                String key = name + "\"; filename=\"" + headerSafe(file.getName());
+                put(name, key, RequestBody.create(type, file));
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later changes here do not reach a map already passed to a call.
+         */
+        public Map<String, RequestBody> build() {
+            return new LinkedHashMap<>(parts);
+        }
+
+        private void put(String name, String key, RequestBody body) {
+            String previous = keys.put(name, key);
+            if (previous != null) {
+                parts.remove(previous);
+            }
+            parts.put(key, body);
+        }
+
+        private static void checkName(String name) {
+            if (name.isEmpty() || !name.equals(headerSafe(name))) {
+                throw new IllegalArgumentException("Invalid part name: " + name);
+            }
+        }
+
+        /**
+         * Replaces what cannot stand inside a quoted header value: quotes, backslashes and
+         * everything outside printable ASCII.
+         */
+        private static String headerSafe(String text) {
+            StringBuilder safe = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean allowed = c >= ' ' && c <= '~' && c != '"' && c != '\\';
+                safe.append(allowed ? c : '_');
+            }
+            return safe.toString();
+        }
+    }
+
 }
